The exporter and extension lookups cache resolved wires and keep one resolver for the whole lifetime of the class. The only way to invalidate state is one resource at a time. After a full refresh or a framework relaunch in the same VM, stale wires and a resolver bound to the old resolve context stay in use. A single call that forgets everything is wanted, so that the next lookup starts clean.

All state in ResolveTracker is static. The wire cache is resolvedInfo, and resolver is built lazily from FWResolveContext.getContext() the first time getPackageExporters or resolveExtBundle runs. getPackageExporters fetches the context on every call and resolveExtBundle on every call that finds no attached extension with the same symbolic name, but they only use it while resolver is still null. Once a resolver exists, every later context is ignored. The only invalidation is removeInfo(res). It removes one entry from resolvedInfo and asks the resolver to drop that resource's wiring. The resolver object itself, and the context it was built with, can never be replaced.

That works for uninstalling or updating a single bundle. It falls short when the whole picture changes, such as a refresh of many bundles or the framework being stopped and launched again inside the same class loader. Calling removeInfo for every cached revision would require the caller to know the keys of resolvedInfo, which it does not. Even then the resolver would keep the context from the first launch. The need is for one operation that empties the cache and discards the resolver, so the existing lazy-creation checks in both lookup methods rebuild it from whatever context is current.

I considered teaching removeInfo to accept null as "everything". That would give an existing method's argument a new, surprising meaning. I also considered clearing only the cache and keeping the resolver. That leaves the stale context in place. A separate static synchronized method fits better. It clears resolvedInfo and sets resolver to null under the same class lock that guards the lazy creation, so a concurrent lookup sees either the old state or the fully reset one. Nothing else has to change, because both methods already test resolver == null before use. The method returns how many revisions had cached wires, which is cheap to compute from resolvedInfo.size() before clearing and useful for a caller that wants to log or assert on it. The header comment, which lists what removeInfo drops, gets a sentence describing the new reset so it stays accurate.

Take one example. A revision R has been looked up, so resolvedInfo holds R's wires and resolver is set. Today the next getPackageExporters call for R returns the cached capabilities and never consults the context again. After the reset returns 1, the same call finds resolver null and builds a new ResourceResolver from the current FWResolveContext. It misses the cache for R, resolves R afresh, and stores the new wires. Calling the reset on an untouched class returns 0 and leaves resolver null, which is harmless.

A test should look up a revision, reset, and check two things: the returned count is 1, and a second lookup resolves again rather than reusing the old list. It should also check that resolveExtBundle still works right after a reset with no prior lookups, since it must recreate the resolver on its own.

@@ -4,7 +4,8 @@
  * from the framework resolve context, is shared by both lookup methods. Every method is static
  * synchronized, so the lazy creation, the wire cache and the resolver are all guarded by the class
  * lock. removeInfo drops both the cached wires and the resolver's wiring for a resource, so the
- * next lookup resolves it again.
+ * next lookup resolves it again. clearAll forgets every cached wire and the resolver itself, so
+ * the next lookup builds a fresh resolver from the resolve context current at that moment.
  */
 package com.zalnoren.mbs.impl.framework;
 
@@ -88,4 +89,18 @@
       resolver.removeWiring(res);
     }
   }
+
+  /**
+   * Forget every cached wire and the shared resolver. The next call to getPackageExporters or
+   * resolveExtBundle creates a new ResourceResolver from the resolve context of that time, so
+   * nothing resolved before the reset is reused.
+   *
+   * @return the number of revisions whose cached wires were dropped.
+   */
+  static synchronized int clearAll() {
+    int dropped = resolvedInfo.size();
+    resolvedInfo.clear();
+    resolver = null;
+    return dropped;
+  }
 }
